The pay-password field accepts whatever string it is handed. Null, an empty string, a letter or several characters at once can push the text past six characters, skip the "password full" callback and draw dots outside the boxes. Bad input should fail loudly, and the display should never overflow.

Today addPassword checks only that the field is not yet full, then appends the argument as it is. The full-length check runs before the append, so a multi-character argument can jump past the limit. With "12345" stored, adding "12" gives "1234512", which is seven characters. The listener condition needs exactly six, so it never fires and the payment silently stalls. A null argument is turned into the text "null", so an empty field gets four dots and a field holding "12345" becomes "12345null". Also, onDraw draws one dot per character of getText() with no upper bound. Any text longer than six puts dots past the right border. For example, the seventh dot's centre sits at half + boxWidth * 6 + boxWidth / 2, outside the rectangle.

The keyboard is meant to send exactly one digit per key press. A wrong argument is a programming error in the caller, not user input, so I reject it with an IllegalArgumentException whose message quotes the offending value. That is better than quietly dropping it, because silently ignoring a bad key would hide a wiring bug in the keyboard. Trimming the argument to its first character would also hide it. I test the range '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that a payment PIN should not contain. The check runs before the full-length guard, so a bad argument is reported even when the field is already full.

The validation covers addPassword only, but setText is public on EditText, so something else could still store longer text. In onDraw I therefore cap the dot count at PASSWORD_LENGTH. That is a display safeguard, not a second validation path. Single digits, which the pay popup passes today, behave exactly as before. Deleting is untouched, since it cannot produce invalid text.

Tests should check these cases. Adding "7" to "12345" still gives "123457" and calls the listener once. Adding "12", "", "a" or null throws, and the message contains the value, or the word null for null. Drawing text of length seven produces six dots.

@@ -53,6 +53,13 @@
     }
 
     public void addPassword(String number) {
+        // Only one ASCII digit per call is accepted; anything else would corrupt the length check
+        // below (e.g. "12" jumping from five to seven characters) or store the text "null".
+        if (number == null || number.length() != 1
+                || number.charAt(0) < '0' || number.charAt(0) > '9') {
+            throw new IllegalArgumentException("addPassword expects a single digit 0-9, got: "
+                    + (number == null ? "null" : "\"" + number + "\""));
+        }
         String password = getText().toString();
         // Input stops at six characters, so extra key presses never lengthen the text.
         if (password.length() >= PASSWORD_LENGTH) {
@@ -92,7 +99,9 @@
             float x = half + boxWidth * i;
             canvas.drawLine(x, half, x, half + height, borderPaint);
         }
-        int count = getText().length();
+        // setText is public, so text longer than six is drawn as six dots instead of spilling
+        // past the last box.
+        int count = Math.min(getText().length(), PASSWORD_LENGTH);
         // Dot radius is an eighth of the smaller box side, so a 100 by 60 box gives 7.5.
         float radius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < count; i++) {
